The placeholder article screen always shows the same fixed header, "文章详情", whichever article it stands in for. A reader who lands there sees a generic heading and a button, with nothing to say which article the button leads to. Code that opens the screen and already knows the article's title should be able to have it shown in the header. A long title must stay on one line and be cut off at the end. Callers that supply no title, or an empty one, must keep the present heading, and existing calls must work unchanged.

The header text is a literal: `header_title.setText("文章详情")` runs for every article, and nothing about the article reaches that call. `start` takes an `Activity` and a `normalArticleId`, and the only extra it writes is `NORMAL_ARTICLE_ID`. So a caller that knows the title has nowhere to put it. Even if it built the `Intent` by hand and added a title, the header line would ignore it. On a screen that exists only to send the reader on to one particular article, that heading is the natural place to say which one.

The title should travel the same way the id does, as a string extra with its own public key next to `NORMAL_ARTICLE_ID`. The alternative would be to look the title up from the id once the screen is open. That would turn a static placeholder into something that loads data, with a waiting state and a failure state of its own, just to fill one line of text. The caller is the cheaper source, and one that has no title simply doesn't pass one.

Two places elsewhere in the program, `ArticleJumper` and `TabloidArticleDetailActivity`, call `start` with an activity and an id. That signature has to stay, so I keep it and let it delegate to a three-argument form with a null title. The new form writes the title extra only when the title isn't null, so the `Intent` built for the existing callers carries exactly what it carries today. I leave those callers alone here; whether either has a title at hand still has to be checked.

On the reading side, I move the choice of text into a small helper that `initView` calls where it now sets the literal. The helper uses the supplied title if `StringUtils.hasValue` accepts it and falls back to the old text otherwise. An empty title would be worse than the generic heading, because the header would look broken. `hasValue` presumably rejects null and the empty string; how it treats a title made only of spaces is worth confirming. I also allow for a null `Intent`, which leads to the fallback as well.

Take `start(activity, "1024")`. Today the header reads "文章详情", and it still does afterwards, because no title extra is written and the lookup gives null. Now take `start(activity, "1024", "周末去哪儿")`. Today that call doesn't compile; with the new form the header reads "周末去哪儿", while the id goes into the same `NORMAL_ARTICLE_ID` extra as before. With `""` as the third argument the extra is written, but the header should show "文章详情".

Article titles are less predictable than a four-character literal. One can be long enough to wrap, or contain a line break, and either could push the header out of shape. For a supplied title I therefore switch the view to a single line with an ellipsis at the end. I do this only in that branch, so the default heading is rendered with the settings it has now. The ellipsis depends on the view having a bounded width, so the layout should be checked with a very long title to make sure the text doesn't run under the left header button.

The old literal becomes a private constant, since it is now a fallback and deserves a name that says so. The title key is public to match the id key. The comment at the top of the file says what `start` puts into the `Intent` and what `onCreateImpl` does, so it has to mention the optional title too, including that the title is read during setup while the id is read only on tap.

A test should pin down the fallback first: the two-argument `start` produces an `Intent` without the title extra, and the header shows "文章详情". Next, a supplied title appears in the header and the id extra is still there. An empty title should give the default heading, and a title with a line break should stay on one line.

@@ -1,7 +1,9 @@
 /*
  * Placeholder article screen with a styled header and a single button that opens a regular
- * article. start puts the article id into the Intent under NORMAL_ARTICLE_ID; onCreateImpl sets
- * the layout, turns the sliding menu off and wires the views. The button handler reads the id back
+ * article. start puts the article id into the Intent under NORMAL_ARTICLE_ID and, when the caller
+ * gives one, a header title under HEADER_TITLE; without it the header shows DEFAULT_HEADER_TITLE.
+ * onCreateImpl sets the layout, turns the sliding menu off and wires the views, reading the title
+ * while it does so. The button handler reads the id back
  * only when tapped, then either jumps to that article or shows an error notice.
  */
 package com.dormevio.zenberia.android.view.activity.article.tabloid.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +26,10 @@
 public class TabloidArticleEmptyActivity extends FrameActivity {
 
     public static final String NORMAL_ARTICLE_ID = "NORMAL_ARTICLE_ID";
+    // Optional: the title to show in the header instead of DEFAULT_HEADER_TITLE.
+    public static final String HEADER_TITLE = "HEADER_TITLE";
+
+    private static final String DEFAULT_HEADER_TITLE = "文章详情";
 
     private void initView() {
         RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
@@ -35,7 +42,7 @@
         btn_header_left.setImageResource(R.drawable.article_back);
         header.setBackgroundResource(R.color.iOS7_l__district);
         header_title.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-        header_title.setText("文章详情");
+        applyHeaderTitle(header_title);
 
         btn_jump_normal_article.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +64,35 @@
 
     }
 
+    private void applyHeaderTitle(TextView header_title) {
+        String headerTitle = null;
+        if (getIntent() != null) {
+            headerTitle = getIntent().getStringExtra(HEADER_TITLE);
+        }
+        if (StringUtils.hasValue(headerTitle)) {
+            // Article titles can be long or contain line breaks; keep the header one line high.
+            header_title.setSingleLine(true);
+            header_title.setEllipsize(TextUtils.TruncateAt.END);
+            header_title.setText(headerTitle);
+        } else {
+            header_title.setText(DEFAULT_HEADER_TITLE);
+        }
+    }
+
     public static void start(Activity from, String normalArticleId) {
+        start(from, normalArticleId, null);
+    }
+
+    /**
+     * Opens the placeholder with headerTitle in its header. A null or empty headerTitle leaves the
+     * default heading in place.
+     */
+    public static void start(Activity from, String normalArticleId, String headerTitle) {
         Intent intent = new Intent(from, TabloidArticleEmptyActivity.class);
         intent.putExtra(NORMAL_ARTICLE_ID, normalArticleId);
+        if (headerTitle != null) {
+            intent.putExtra(HEADER_TITLE, headerTitle);
+        }
         from.startActivity(intent);
     }
 
